When an extraction test in ZipUtilTest fails, the failure says little about what went wrong. A missing or misplaced file surfaces only as an exception from reading it, with no hint of what the extractor actually wrote. A false return from unZip or unZipAssetFile is a bare assertion failure. A leaked archive handle shows as "expected 0 but was 1". The traversal test reports only the entry name. Each failure should say what was expected and what actually happened: the files present in the target folder, the descriptors left open, and which extractor wrote outside the folder or accepted the entry. Every existing check must stay as strict as it is.

The extraction tests build an archive, run one of ZipUtil's extractors, then read files back with read and compare their contents. This works while everything passes. When something fails, the messages are poor. If an extractor drops a directory prefix or writes an entry to the wrong place, read hits Files.readAllBytes on a path that doesn't exist. The test dies with a NoSuchFileException naming the expected path, and nothing shows where the data actually went. The assertTrue calls around unZip and unZipAssetFile carry no message, so a false return reads as a plain AssertionError.

The file handle check is similar. openHandles counts the /proc/self/fd links that resolve to the archive, and the test compares that count with 0. A leak therefore reads "expected:<0> but was:<1>". That doesn't name the archive or the descriptor, which is what I'd want to look up in /proc while debugging.

For the extraction side, I want one helper that asserts a named entry was extracted with given content. When the file isn't there, it should fail with a message that lists every regular file under the destination, relative to it and sorted. The listing helper walks the folder with Files.walk, keeps regular files, and relativizes and sorts them. It turns the platform separator into "/" so the output matches the entry names the tests use. If the destination folder doesn't exist at all, Files.walk would throw, so the helper returns an empty list instead. "holds []" is the clearer thing to report. When the file does exist, the helper still does the same assertEquals on the content as today, now with the entry name as the message. So nothing is loosened.

I could have wrapped read itself to catch NoSuchFileException. That would hide the helper's job inside a function whose name says only "read", and read stays useful as it is. A separate assertion helper keeps read untouched and keeps the intent visible at each call site.

For handles, openHandles should return the matching descriptors rather than counting them, as strings like "fd 23". The test then compares against an empty list with a message that names the archive. List equality holds across implementations, so Collections.emptyList() compares correctly with whatever Collectors.toList() produces. The check is exactly as strict as before: any match still fails. The comment above openHandles describes it as a count, so it has to change to say what the method now returns.

Take a concrete case. upZipFile extracts correctly but forgets to close the archive, which sits on descriptor 23. Today the failure is "expected:<0> but was:<1>". Afterwards it reads "descriptors still open on <zip path> expected:<[]> but was:<[fd 23]>". In a second case, unZip writes d/e/b.txt as b.txt at the top level. Today that gives NoSuchFileException for out/d/e/b.txt. Afterwards it fails with "d/e/b.txt not extracted; <dest> holds [a.txt, b.txt]", which points straight at the flattening.

The traversal test needs the same care. Its two assertFalse calls both use only the entry name, so a failure doesn't say whether unZip or upZipFile wrote the outside file. The fail call doesn't say what upZipFile did instead of throwing. Each message will name the extractor and the resolved outside path. The fail message will include the listing of the destination, which shows what upZipFile extracted when it accepted the entry. fail throws an AssertionError, which the catch for ZipException doesn't swallow, so the structure stays as it is. unZip's return value still goes unchecked, as the existing comment says.

New imports are needed: java.util.Collections, java.util.List and java.util.stream.Collectors. Stream is already imported. In the unZip test, the archive is pulled into a local so its path can appear in the message, which also shortens that long line. None of this changes what passes or fails.

@@ -17,7 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.zip.ZipEntry;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +57,28 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Every file under dir as a sorted path relative to it, so a failure shows what was extracted. */
+	private static List<String> listing(File dir) throws Exception {
+		if (!dir.exists()) {
+			return Collections.emptyList();
+		}
+		Path root = dir.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile)
+					.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+					.sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** Checks that name was extracted under dest with content, listing dest's files when it wasn't. */
+	private static void assertExtracted(File dest, String name, String content) throws Exception {
+		File file = new File(dest, name);
+		if (!file.isFile()) {
+			fail(name + " not extracted; " + dest + " holds " + listing(dest));
+		}
+		assertEquals(name, content, read(file));
+	}
+
 	@Test
 	public void gzipRoundTrip() {
 		assertEquals("hello, 世界", ZipUtil.decompress(ZipUtil.compressToByte("hello, 世界")));
@@ -69,17 +94,19 @@
 	@Test
 	public void unZipAssetFileExtractsAnAssetZip() throws Exception {
 		File dest = new File(tmp.getRoot(), "asset");
-		assertTrue(ZipUtil.unZipAssetFile("sample.zip", dest.getPath(), RuntimeEnvironment.getApplication()));
-		assertEquals("A", read(new File(dest, "a.txt")));
-		assertEquals("B", read(new File(dest, "d/b.txt")));
+		assertTrue("unZipAssetFile returned false for sample.zip",
+				ZipUtil.unZipAssetFile("sample.zip", dest.getPath(), RuntimeEnvironment.getApplication()));
+		assertExtracted(dest, "a.txt", "A");
+		assertExtracted(dest, "d/b.txt", "B");
 	}
 
 	@Test
 	public void unZipExtractsIntoFolder() throws Exception {
 		File dest = new File(tmp.getRoot(), "out");
-		assertTrue(ZipUtil.unZip(zip("a.txt", "A", "d/", "", "d/e/b.txt", "B").getPath(), dest.getPath()));
-		assertEquals("A", read(new File(dest, "a.txt")));
-		assertEquals("B", read(new File(dest, "d/e/b.txt")));
+		File zip = zip("a.txt", "A", "d/", "", "d/e/b.txt", "B");
+		assertTrue("unZip returned false for " + zip, ZipUtil.unZip(zip.getPath(), dest.getPath()));
+		assertExtracted(dest, "a.txt", "A");
+		assertExtracted(dest, "d/e/b.txt", "B");
 	}
 
 	@Test
@@ -87,13 +114,13 @@
 		File dest = new File(tmp.getRoot(), "out");
 		File zip = zip("a.txt", "A", "d/e/b.txt", "B");
 		ZipUtil.upZipFile(zip, dest.getPath());
-		assertEquals("A", read(new File(dest, "a.txt")));
-		assertEquals("B", read(new File(dest, "d/e/b.txt")));
-		assertEquals(0, openHandles(zip));
+		assertExtracted(dest, "a.txt", "A");
+		assertExtracted(dest, "d/e/b.txt", "B");
+		assertEquals("descriptors still open on " + zip, Collections.emptyList(), openHandles(zip));
 	}
 
-	/** how many of the process's open files (Linux's /proc) are file */
-	private static long openHandles(File file) throws Exception {
+	/** the process's open files (Linux's /proc) that are file, each as "fd N" */
+	private static List<String> openHandles(File file) throws Exception {
 		// The /proc links give the resolved path, so the file is made canonical first, or a
 		// symlinked temp root would never match.
 		Path path = file.getCanonicalFile().toPath();
@@ -105,7 +132,7 @@
 					// A descriptor closed between the listing and this read is not counted.
 					return false;
 				}
-			}).count();
+			}).map(fd -> "fd " + fd.getFileName()).collect(Collectors.toList());
 		}
 	}
 
@@ -120,13 +147,13 @@
 			// unZip's return value isn't checked here; the test only requires that nothing was
 			// written outside.
 			ZipUtil.unZip(zip.getPath(), dest.getPath());
-			assertFalse(name, outside.exists());
+			assertFalse(name + ": unZip wrote " + outside, outside.exists());
 			try {
 				ZipUtil.upZipFile(zip, dest.getPath());
-				fail(name);
+				fail(name + ": upZipFile gave no ZipException; " + dest + " holds " + listing(dest));
 			} catch (ZipException expected) {
 			}
-			assertFalse(name, outside.exists());
+			assertFalse(name + ": upZipFile wrote " + outside, outside.exists());
 		}
 	}
 }
